The PICC credit inquiry form can be posted more than once. If the user taps submit again while a request is still running, a second identical inquiry goes to the server and the screen later hears of success or failure twice. Once a request has started, the screen also has no way to abandon it, for example when the user dismisses the loading indicator. It can only wait, or be destroyed.

Only one inquiry should be in flight at a time. Extra submits while one is pending should be ignored. The screen should be able to ask whether a submission is pending and to cancel it, and cancelling should clear the loading indicator.

Today `submitData` builds a JSON `RequestBody` from the bean and subscribes a fresh chain on every call. The chain runs on an io thread, retries once through `RetryWithDelay(1, 1)`, shows loading in `doOnSubscribe`, hides it in `doFinally`, and is bound to the view lifecycle. The presenter keeps no record of that subscription. Nothing stops a second call while the first is running, and the only way a running request ever ends early is the lifecycle binding. For a form submit like this, a duplicate post is a real problem. The server probably records each inquiry, so a double tap means two inquiries for the same buyer, spouse and guarantors.

Here is a concrete case with the present lines. The user taps submit twice within half a second. `submitData` runs twice, two POSTs leave with the same body, and `showLoading` is called twice. When both succeed, `submitSuccess` fires twice, and the activity probably reacts to each call, for example by closing or toasting. With the retry, up to four requests can go out. After the change, the second call sees a pending submission and returns at once. Exactly one chain exists, so there is one POST, plus at most the one retry that already exists, and one `submitSuccess`.

To know whether a submission is pending, the presenter has to hold its `Disposable`. The subscriber is a `MyErrorHandleSubscriber`, which is an `Observer`, so `subscribe` returns nothing I can keep. The existing `doOnSubscribe` for `showLoading` sits before `subscribeOn(AndroidSchedulers.mainThread())`. The disposable it receives is the upstream part only, and disposing it would skip `doFinally`, leaving the loading indicator up. I am therefore adding a second `doOnSubscribe` at the very end of the chain, after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. At that point the disposable it receives covers the whole chain. Disposing it goes through the `doFinally` operator, which runs its action on disposal as well as on termination, so `hideLoading` still happens on cancel. `onSubscribe` travels down synchronously through `subscribeOn`, `takeUntil` and the other operators. That means `mSubmitDisposable` is set before `submitData` returns and before any request is sent. The guard therefore holds even for two taps in the same frame.

The field is cleared in the existing `doFinally` action, next to `hideLoading`. That covers every way a submission can end: success, failure after the retry, lifecycle disposal, and explicit cancel. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread. On cancel it runs on whichever thread calls dispose, which is probably the main thread since the activity calls it. `isSubmitting` also checks `isDisposed()`, so a stale reference can never block a later submit.

I considered a plain boolean flag set at the start of `submitData` and reset in `doFinally`. That handles duplicates but gives nothing to cancel with. Holding the disposable handles both with one field. I also considered dropping the retry so a failed attempt can't double-post, but that changes behaviour the existing comment explicitly describes, and it is a separate question from concurrent submits. The retry stays as it is.

`cancelSubmit` disposes the held disposable and nulls it. After a cancel, neither `submitSuccess` nor `submitFail` is called. The request was abandoned on purpose, so reporting a failure message would be wrong. The doc comment says this so the activity knows what to expect. Calling `cancelSubmit` with nothing pending does nothing. It is public because the screen must call it by name, for example from a cancelable loading dialog. `isSubmitting` is public too, so the view can grey out the button if it wants.

`onDestroy` needs care about ordering. The base `onDestroy` probably drops the view reference. If a pending chain were disposed after that, the `doFinally` action would call `hideLoading` on a null view. So `cancelSubmit()` goes before `super.onDestroy()`. In practice the lifecycle binding has usually ended the chain by then already, and the call is then a no-op. The comment about services being dropped after the base tear-down stays true.

The header comment at the top of the file currently says the indicator stays up until the request ends or the lifecycle disposes it. It has to mention cancellation and the one-at-a-time rule, or it becomes misleading. The comments on the retry and on `onError` remain accurate as they stand.

Several edge cases remain. If a submission fails, `doFinally` clears the field after `onError` has reached the subscriber. A view that resubmits synchronously inside `submitFail` would therefore be dropped. I accept this, because resubmits come from user taps, not from inside the callback. If the lifecycle ends the chain, `takeUntil` disposes upstream, `doFinally` runs and the field is cleared, so a new screen instance is unaffected. The presenter is activity-scoped, so the field never outlives its activity.

A test should pin down several things. Calling `submitData` twice with a model whose observable never completes produces one model call and one `showLoading`. After that observable emits, `submitSuccess` is called once and `isSubmitting` becomes false. `cancelSubmit` during a pending request calls `hideLoading`, calls neither `submitSuccess` nor `submitFail`, and allows a following `submitData` to reach the model again. `onDestroy` with a pending request calls `hideLoading` before the base tear-down and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Submits the PICC credit inquiry form. submitData serialises the bean to a JSON body and posts it
- * through the model on an io thread, with one retry after a second. The loading indicator stays up
- * on the main thread until the request ends or the view's lifecycle disposes it. The response
- * content is not read; the view only learns of success or gets the failure message.
+ * through the model on an io thread, with one retry after a second. Only one submission runs at a
+ * time: a further submitData while one is pending is ignored, and cancelSubmit abandons the pending
+ * one. The loading indicator stays up on the main thread until the request ends, is cancelled, or
+ * the view's lifecycle disposes it. The response content is not read; the view only learns of
+ * success or gets the failure message.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.drarono.ycysj.mvp.model.PiccCreditManagerBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +44,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The inquiry that is in flight, or null when none is pending. Set when the chain is subscribed
+     * and cleared when it ends, fails, is cancelled or is disposed by the lifecycle.
+     */
+    private Disposable mSubmitDisposable;
+
     @Inject
     public PiccCreditManagerPresenter(PiccCreditManagerContract.Model model, PiccCreditManagerContract.View rootView) {
         super(model, rootView);
@@ -50,6 +59,11 @@
      * Sends the PICC credit inquiry (buyer, spouse, guarantors) as JSON.
      */
     public void submitData(PiccCreditManagerBean bean) {
+        // Only one inquiry may be in flight at a time; a second submit while the first is pending is
+        // dropped instead of posting the same form twice.
+        if (isSubmitting()) {
+            return;
+        }
         // new Gson() uses default settings, so fields left null in the bean are not written to the
         // JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
@@ -61,8 +75,14 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Handed over synchronously at subscription, before any request goes out; disposing it
+                // runs doFinally above, so a cancelled inquiry still hides the loading indicator.
+                .doOnSubscribe(disposable -> mSubmitDisposable = disposable)
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
@@ -84,8 +104,29 @@
                 });
     }
 
+    /**
+     * Whether an inquiry is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the inquiry that is in flight, if any. The loading indicator is hidden, and neither
+     * submitSuccess nor submitFail is called for the abandoned request.
+     */
+    public void cancelSubmit() {
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Abandon any pending inquiry while the view is still attached, since doFinally hides the
+        // loading indicator through it.
+        cancelSubmit();
         super.onDestroy();
         // Services are dropped after the base tear-down, so submitData is not expected afterwards.
         this.mErrorHandler = null;
